The vertical pager hands its base class a transposed version of each touch event, but that only holds for a single finger and the newest sample. The transposition moves the whole event by the first pointer's delta, so any other pointer and every batched history sample land at the wrong spot. The base class then tracks the wrong positions and sees wrong fling speeds. On an early return from `onTouchEvent` the caller's event is also left transposed. Every pointer and every sample should be transposed properly, and the caller's event should never be altered.

Today `transposeEvent` works by reading `ev.getX()` and `ev.getY()`, which belong to pointer 0 at the newest sample, computing the swapped location, and calling `ev.setLocation`. In the standard library `setLocation` is an `offsetLocation` by the difference between the old and new location. That offset is applied uniformly to every pointer and to every historical sample in the event. So only one point, pointer 0 now, ends up truly transposed. Everything else is translated by the same vector and never swapped.

Take a 200x400 view with pointer 0 at (20,300) and pointer 1 at (100,100). Pointer 0 becomes (150,40), a shift of (130,-260). Pointer 1 receives the same shift and lands at (230,-160). A correct transposition maps it to (100/400·200, 100/200·400) = (50,200). The base pager probably looks up its active pointer by id and reads `getX` at that index. When a second finger becomes the active one, it reads coordinates that have nothing to do with the gesture.

History is the quieter and more common problem, because every ACTION_MOVE can carry batched samples. Say a move holds a historical sample for pointer 0 at (20,320) and the current sample at (20,300). The current sample is transposed to (150,40). The historical one is shifted by the same (130,-260) and becomes (150,60), but the correct value is (160,40). In transposed X the shifted history reads 150 against a current 150, which looks like no horizontal motion at all. The finger actually travelled 20 pixels vertically, which should show up as 10 transposed pixels. The base class probably feeds these events into a velocity tracker and decides flings from the X velocity, so vertical flings come out flattened or distorted.

There is also an ownership problem. `onInterceptTouchEvent` carefully transposes back before returning. `onTouchEvent` transposes once and, on ACTION_UP, may call `setCurrentItem` and `return true` straight away. That return leaves the caller's event in transposed form. Otherwise it transposes twice more, an odd total of three, so that `super.onTouchEvent` gets the transposed version. That works, but it is fragile, and on the early return the caller gets back a mutated event.

The fix I want is to stop mutating the incoming event at all. `transposeEvent` should build a fresh `MotionEvent` in which each pointer's coordinates are swapped on their own terms, for every historical sample and for the current one. The caller's event stays exactly as it arrived, so the restore calls and the triple-transposition trick go away. Each call site then gets a copy and must `recycle()` it once the base class is done with it.

The alternative the code itself suggests is to keep `setLocation` and just call it more carefully. That cannot work. `setLocation` and `offsetLocation` can only translate the whole event, and the mapping (x, y) → (y/h·w, x/w·h) is not a translation unless all pointers share a point. Applying a `Matrix` through `transform` would be closer, but I want the per-axis scaling to stay exactly the same arithmetic as today, so pointer 0's values keep matching the documented example. Explicit per-pointer arithmetic on `MotionEvent.PointerCoords` achieves that most directly.

To build the copy I read `PointerProperties` for every pointer once, since ids and tool types do not change across samples. I then walk the samples oldest first. For each sample I fill a `PointerCoords` per pointer, from `getHistoricalPointerCoords` or, for the last pass, from `getPointerCoords`. I swap x and y in a small helper that uses the same formula as before. The first sample creates the event through the long `MotionEvent.obtain` overload, passing down time, the sample's time, the original action with its pointer index bits, meta and button state, precisions, device id, edge flags, source and flags. Each later sample is appended with `addBatch`. The newest sample therefore becomes the event's current position, and `getX()` on the copy means what it meant before. `obtain` and `addBatch` copy the coordinate arrays, so reusing the same `PointerCoords` objects across passes is safe. Other axes such as pressure or touch size travel along untouched inside the coords.

Under the new lines, the two-pointer example gives (150,40) for pointer 0 and (50,200) for pointer 1. The history example gives (160,40) followed by (150,40), a real 10-pixel step in transposed X. The single-pointer case without history gives the same numbers as before, so the `downX` and `upX` comparison against 50 behaves as it does today. `downX` is still read after the base call on ACTION_DOWN, now from the copy. `upX` is read from the copy on ACTION_UP. Both still hold the original Y scaled to the width, and I rewrite the comment in `onInterceptTouchEvent` to describe the copy rather than the in-place swap.

In `onInterceptTouchEvent` I wrap the base call in try/finally so the copy is always recycled. The base probably does not keep a reference to the event after returning, since a velocity tracker copies samples rather than holding the event. In `onTouchEvent` I keep the structure and the odd `getCurrentItem()` condition exactly as they are. The condition is always true, but cleaning it up is a different task. I recycle the copy before each early `return true`, and at the end of the branch I hand the copy to `super.onTouchEvent`, recycle it and return the result. The dead `else` branch keeps passing the untouched `ev` to the base, which matches what the double transposition did there before.

The edge cases I considered are these. A zero-size view divides by zero exactly as the old formula did, so nothing changes there. An ACTION_DOWN has no history, so the loop runs once and the event is created directly. A pointer-up action keeps its pointer index bits because the action value is copied verbatim. The one behavioural difference visible to callers is that their event is no longer modified after `onTouchEvent` returns early. That was never the contract of a view handler, so it removes a surprise rather than adding one. The cost is one allocated event per call to `transposeEvent`, which is ordinary for touch code and released immediately through `recycle()`.

A test, alongside the existing one that builds `VerticalViewPager(activity)`, should lay the pager out at a known size such as 200x400. It should then pin several things: a single pointer at (20,300) reaches the base class as (150,40); a second pointer at (100,100) reaches it as (50,200); a move event with a batched sample keeps that sample transposed on its own; and the event passed in still reports its original coordinates after both `onInterceptTouchEvent` and `onTouchEvent`, including the ACTION_UP path that switches pages.

@@ -19,71 +19,112 @@
     float upX;
 
     /**
-     * Mutates the event in place, mapping the fraction of height to width and vice versa; applying
-     * it twice restores the event. On a 200x400 view, (20,300) becomes (150,40), and (150,40)
-     * becomes (20,300).
+     * Returns a new event in which every pointer, at every historical and the current sample, has
+     * its fraction of height mapped to width and vice versa; the event passed in is left untouched.
+     * On a 200x400 view, (20,300) becomes (150,40), and (150,40) becomes (20,300). The caller must
+     * recycle the returned event.
      */
     private MotionEvent transposeEvent(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
+        int pointerCount = ev.getPointerCount();
+        int historySize = ev.getHistorySize();
 
-        float swappedX = (ev.getY() / height) * width;
-        float swappedY = (ev.getX() / width) * height;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int p = 0; p < pointerCount; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            ev.getPointerProperties(p, properties[p]);
+            coords[p] = new MotionEvent.PointerCoords();
+        }
 
-        ev.setLocation(swappedX, swappedY);
-        return ev;
+        // Samples are replayed oldest first: the historical ones, then the current one.
+        MotionEvent transposed = null;
+        for (int h = 0; h <= historySize; h++) {
+            boolean current = h == historySize;
+            for (int p = 0; p < pointerCount; p++) {
+                if (current) {
+                    ev.getPointerCoords(p, coords[p]);
+                } else {
+                    ev.getHistoricalPointerCoords(p, h, coords[p]);
+                }
+                transposeCoords(coords[p], width, height);
+            }
+
+            long eventTime = current ? ev.getEventTime() : ev.getHistoricalEventTime(h);
+            if (transposed == null) {
+                transposed = MotionEvent.obtain(ev.getDownTime(), eventTime, ev.getAction(),
+                        pointerCount, properties, coords, ev.getMetaState(), ev.getButtonState(),
+                        ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(),
+                        ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+            } else {
+                transposed.addBatch(eventTime, coords, ev.getMetaState());
+            }
+        }
+        return transposed;
+    }
+
+    private static void transposeCoords(MotionEvent.PointerCoords coords, float width, float height) {
+        float swappedX = (coords.y / height) * width;
+        float swappedY = (coords.x / width) * height;
+
+        coords.x = swappedX;
+        coords.y = swappedY;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The base class must see the transposed event; it is transposed back before returning
-        // because the caller still owns the event.
-        transposeEvent(ev);
+        // The base class must see the transposed event; it gets a copy because the caller still
+        // owns the original, which is never modified.
+        MotionEvent transposed = transposeEvent(ev);
+        try {
+            boolean intercept = super.onInterceptTouchEvent(transposed);
 
-        boolean intercept = super.onInterceptTouchEvent(ev);
+            //Swipe left/right
+            if ((transposed.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                // Read from the transposed copy, so this is the original Y scaled to the width,
+                // which onTouchEvent compares with upX.
+                downX = transposed.getX();
+            }
 
-        //Swipe left/right
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            // Read after transposing, so this is the original Y scaled to the width, which
-            // onTouchEvent compares with upX.
-            downX = ev.getX();
+            return intercept;
+        } finally {
+            transposed.recycle();
         }
-
-        //Restore event
-        transposeEvent(ev);
-
-        return intercept;
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if(getAdapter() == null)
             return false;
         if((getCurrentItem() >= 0 || getCurrentItem() < getAdapter().getCount())) {
-            transposeEvent(ev);
+            MotionEvent transposed = transposeEvent(ev);
 
-            if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                upX = ev.getX();
+            if ((transposed.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                upX = transposed.getX();
                 // A gap of more than 50 transposed pixels between down and up moves one page,
                 // staying within the adapter's range.
                 if (downX < upX && upX - downX > 50) {
                     if (getCurrentItem() > 0) {
+                        transposed.recycle();
                         setCurrentItem(getCurrentItem() - 1, true);
                         return true;
                     }
                 } else if (downX > upX && downX - upX > 50) {
                     if (getCurrentItem() < getAdapter().getCount() - 1) {
                         upX = 0;
+                        transposed.recycle();
                         setCurrentItem(getCurrentItem() + 1, true);
                         return true;
                     }
                 }
             }
+            boolean handled = super.onTouchEvent(transposed);
+            transposed.recycle();
+            return handled;
         } else {
             upX = 0;
         }
 
-        transposeEvent(ev);
-        transposeEvent(ev);
         return super.onTouchEvent(ev);
     }
 
